Once loadImage or loadUrl has been called, this client task cannot be stopped. The connection keeps going and the request is sent as soon as the service connects, even if the caller no longer needs the result. The only way to abandon the work today is to wait for it. Callers need a way to cancel a task. A cancelled task should send no request that has not gone out yet, fail its future the way other failures do, and release the connection. A task cancelled before any load call should never connect at all.

Today the task moves in one direction only. A load method records the kind of request in `requestType`, sets `started`, calls `this.client.connect()` and adds a listener to `resultFuture` that calls `disconnect()` when the future completes. When the connection comes up, `onConnected` sets `connected` and sends either `requestImage` or `requestUrl` with a `RemoteTaskCallback`. After a task is started, the only thing that completes the future is the remote reply or one of the failure paths, and all of those fail with `RequestException(1)`. A caller that loses interest, for example because the request was superseded, cannot tell the task to stop. The connection stays up until the service answers, and the request still goes out even if nobody will read the result.

I want a public `cancel()` on the task. It takes the shared lock, marks the task as cancelled, and fails `resultFuture` with `RequestException(1)`. I reuse code 1 on purpose. Every failure this task sets on `resultFuture` uses it, and whoever consumes the future already treats code 1 as "no result from the remote side". A new code would be a result callers have never seen, and they may switch on it. Code 2 already means a conflicting request kind, so it is not a fit either.

The disconnect comes almost for free. Both load methods add a listener that calls `disconnect()` on `AdExecutors.DEFAULT` once the future completes. So failing the future from `cancel()` on a started task also releases the client, and I don't need a second disconnect path that could run twice. I considered calling `disconnect()` directly inside `cancel()`. That would duplicate the listener's work, and it would do so under the lock, which the load methods deliberately avoid by handing the disconnect to an executor.

The cancelled flag has to be checked in a few places, or the cancellation leaks. The first is `onConnected`. If `cancel()` runs after `connect()` but before the connected event, the event can still arrive. Without a check, `onConnected` would send `requestImage` or `requestUrl` for a request whose future has already failed. I place the check after `this.connected = true`. That way the existing "only the first connected event acts" rule still holds, and a cancelled task returns before the try block, so no service call is made.

The second is `onConnectionFailed`. It currently runs outside the lock, logs "Cannot connect to remote service, fallback to local instance." and fails the future. After a cancel that log line is misleading, because there is no pending request to fall back from. I read the flag under `this.lock` and return early when it is set. The read is the only thing under the lock, so the logging and the `setException` call stay outside it as they are now.

The load methods are the third place. If `cancel()` runs before any load call, `resultFuture` is already failed, but `started` is still false. A later `loadUrl` would then connect the client and add the disconnect listener to a completed future. The listener would probably fire at once and disconnect right after connecting, which is wasted work. So in both `loadImage` and `loadUrl`, once the type check has passed, a cancelled task returns `this.resultFuture` without touching `requestType`, `request`, `url` or the client.

I keep the type check first so that results seen today do not change. After `loadImage` and then `cancel()`, a `loadUrl` still gets a fresh failed future with code 2, exactly as it would have without the cancel. A repeat `loadImage` on a started, cancelled task reaches the cancelled check before the `started` check, but both branches return the same `resultFuture`. So placing the new check before `started` only makes a difference for tasks that never started.

Here is a concrete case. A caller runs `loadUrl("u")` and then `cancel()` before the connection comes up. Under the present code there is no `cancel()` at all: `onConnected` would later call `requestUrl("u", ...)` and the future would carry the remote result. Under the new code, the future fails immediately with `RequestException(1)`, the listener disconnects the client on the default executor, and if a connected event still slips through, `onConnected` sets `connected` and returns without calling `requestUrl`.

A second case is `cancel()` followed by `loadImage(r)` on a fresh task. The new code returns the already failed future, `requestType` stays 1 and `connect()` is never called. A later `loadUrl` also passes the type check and returns the same failed future.

There are a few edge cases. A second `cancel()` returns early on the flag, so it never calls `setException` twice. A `cancel()` that comes after the remote reply has completed the future still sets the flag and calls `setException` once. On a future that is already done, that call is probably ignored, as settable futures usually ignore later sets, but that still has to be checked against the future type `RemoteClientTask` uses. If the request was already sent, the reply that `RemoteTaskCallback` delivers afterwards will find the future complete and is probably dropped. The flag is never cleared, which matches how `requestType` and `started` already behave: this task runs one request and is not reused.

Apart from `cancel()`, there is one new private field and some comments that need updating. The class header says the failure paths complete the future with code 1 and that state changes happen under the lock in the load methods and `onConnected`. I extend it to mention `cancel()`. The constructor and the factory's `create()` do not change, and neither do the signatures of `loadImage` and `loadUrl`.

A test should pin down several behaviours. Cancelling after a load call and before the connected event fails the future with code 1 and leads to neither `requestImage` nor `requestUrl` when `onConnected` is invoked. Cancelling before any load call makes both load methods return that failed future without `connect()` being called on the client. `onConnectionFailed` after a cancel does not log the fallback message. Finally, `loadUrl` after `loadImage` plus `cancel()` still yields a failed future with code 2.

@@ -2,9 +2,10 @@
  * Runs one request against a remote service, either an image request or a URL request, and exposes
  * the outcome as a future. A caller picks the kind with loadImage or loadUrl, which records the
  * choice, starts the client connection and hooks a disconnect onto the future's completion. When
- * the connection comes up, onConnected sends the recorded request with a callback. The failure
- * paths shown complete the future with RequestException(1). State changes in the load methods and
- * in onConnected happen under the shared lock.
+ * the connection comes up, onConnected sends the recorded request with a callback, unless cancel
+ * was called first. The failure paths shown, and cancel, complete the future with
+ * RequestException(1). State changes in the load methods, in cancel and in onConnected happen
+ * under the shared lock.
  */
 package app;
 
@@ -22,6 +23,11 @@
      */
     private int requestType;
     private String url;
+    /**
+     * Set by cancel and never cleared. Once true, no request is sent, and load calls that would
+     * start the client return the already failed future instead.
+     */
+    private boolean cancelled;
 
     RemoteUrlAndCacheKeyClientTask(Context context) {
         this.requestType = 1;
@@ -38,6 +44,10 @@
                 return;
             }
             this.connected = true;
+            // A cancelled task sends nothing; its future has already failed.
+            if (this.cancelled) {
+                return;
+            }
             try {
                 int type = this.requestType;
                 if (type == 2) {
@@ -65,6 +75,12 @@
     @Override
     public final void onConnectionFailed(s5 result) {
         // The future fails with code 1, and any fallback is left to whoever listens on it.
+        synchronized (this.lock) {
+            // After cancel the future has already failed and there is nothing to fall back from.
+            if (this.cancelled) {
+                return;
+            }
+        }
         AdLog.log("Cannot connect to remote service, fallback to local instance.");
         this.resultFuture.setException(new RequestException(1));
     }
@@ -75,6 +91,11 @@
             // image; after a loadUrl call this returns an already failed future with code 2.
             if (this.requestType != 1 && this.requestType != 2) {
                 return FutureUtils.failed(new RequestException(2));
+            }
+            // A task cancelled before any load call hands back its failed future without
+            // recording the request or connecting the client.
+            if (this.cancelled) {
+                return this.resultFuture;
             }
             // A repeat call returns the same future and ignores the new request argument.
             if (this.started) {
@@ -104,6 +125,9 @@
                     return FutureUtils.failed(new RequestException(2));
                 }
             }
+            if (this.cancelled) {
+                return this.resultFuture;
+            }
             if (this.started) {
                 return this.resultFuture;
             }
@@ -120,4 +144,21 @@
             return this.resultFuture;
         }
     }
+
+    /**
+     * Abandons this task's request. A request that has not been sent yet is never sent, and the
+     * future fails with code 1. If a load call already started the client, that completion
+     * disconnects it through the listener the load call added. After a cancel before any load
+     * call, later load calls return the failed future without connecting. A second call does
+     * nothing.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.resultFuture.setException(new RequestException(1));
+        }
+    }
 }
